Scrolling the transaction history can leave silent holes. The page counter moves on as soon as a page is requested, so if that request ends without delivering any rows, the next scroll asks for the page after it. If it was the last page, nothing more is requested at all. The counter also keeps its old value when the list is loaded afresh, so pages in between are skipped.

Users should be able to get a page that never arrived by pulling at the end of the list again, without automatic repeat requests. A freshly loaded list should continue from its own first page. Otherwise paging should behave as it does now.

The paging decision rests on two numbers, currentPage and loadedPage. When the last row is on screen and the card is GONE, onScrolled takes ++activity.currentPage, builds the url from it and enqueues the call. The counter therefore says which page was asked for last. Nothing near it records whether that page put any rows into the list, and that is the root of the problem.

Take a history of three pages with 20 rows on the first. currentPage is 1 and loadedPage is 3. The user reaches the end, currentPage becomes 2 and page 2 is requested. Suppose the request fails and the card is hidden again. The list still has 20 rows, but the next scroll to the end computes 3 and requests page 3. If that succeeds, the rows of page 3 sit directly under those of page 1, and nothing tells the user that a page is absent.

The last page is worse. With loadedPage at 2, the same failure leaves currentPage equal to loadedPage. isLastPage is then true and the whole block is skipped, so no amount of scrolling brings the page back while that list stays in place.

There is a second way for the counter to drift. BackClickListener calls loadTransactions again, and TransactionListObserver answers a delivered list with a new TransactionAdapter and a new loadedPage. If currentPage stood at 3 and the new total is 5, the present code asks for page 4 although the fresh list holds, as far as onCreate describes that load, only the first page. I have to check whether the observer also resets currentPage somewhere; if it does, resetting it here as well does no harm.

The most direct cure would be to advance the counter in TransactionPageCallback when a response succeeds. That callback is built with the repository, the card and the adapter and is not given the activity, so it would need a wider constructor and knowledge of the counters. The activity can work out the answer itself: it knows how many rows the list had when it asked, and it can compare that with how many there are now.

So I keep currentPage meaning the last page requested and store two more facts at the moment of the request: the row count and the adapter. A page counts as missing when the card is GONE again, the adapter is still the one the request was made for, and the row count has not grown. In the first example that is 20 against 20, so page 2 is missing, and the next pull requests page 2 rather than page 3. When page 2 arrives with 20 rows, the comparison is 40 against 20, the page is no longer missing, and the next request is for page 3 as today.

The adapter comparison settles the reload case. If the activity's adapter is no longer the one remembered from the last request, the list has been replaced, and the counter goes back to the first page. With the numbers above, the next request is for page 2 instead of page 4. It also covers a request that is still running when the list is replaced: its rows go to the old adapter, the visible card holds back further requests, and once it is hidden paging starts at page 2 of the new list. I name the first page as a constant so that onCreate and this reset cannot drift apart.

Repeating a page brings a danger that moving forward did not have. Moving forward stops at loadedPage, while a page that keeps failing could be requested forever. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible rows, and hiding the card may cause such a layout. An unconditional repeat could then run in a tight loop with no network and no finger on the screen. For that reason a missing page is only asked for again when dy is above zero, which means the list really moved towards its end.

That rule alone is not enough, because a list already resting at its end cannot move further down, and RecyclerView then reports no scroll. The same holds for a list too short to fill the screen. The state change to SCROLL_STATE_DRAGGING still arrives in both cases, so I use it as the second trigger, and only when a page is missing. A pull that starts at the end shows the card at once, and any onScrolled that follows in the same gesture finds it visible and does nothing while the call runs.

The two triggers need the same checks, so the body of onScrolled becomes a method of the listener, and the request itself moves to the activity beside the facts it records. The cast to HistoryScrollListener then has no purpose. The present code already reads currentPage from the enclosing activity and increments it through listener.activity, which only works if both are the same object, so using the enclosing one throughout changes nothing for HistoryScrollListener. The comment saying that a subclass must be that class has to change too.

The remaining conditions stay in their order. The end-of-list test still comes before the card test, and hasMorePages is still read last, so its value is unboxed only where it is today. It governs a repeat as much as a new page: if the presenter says no, a missing page waits. The url, the authorization text and the slot are built from the same values as before, so the server sees an ordinary request for a page, only sometimes the same one twice.

A page that truly comes back empty looks the same as a failed one. The list would then stay at that page and ask again on each pull, and it would not go on to later ones. I accept that, because a page within the reported total should hold rows, and giving up after a few attempts would bring back the very gap I want to close. It also matters that the callback hides the card when a call fails. It probably does, since it is given the card, but this needs checking; if it did not, paging would stay blocked after a failure just as it does now.

Tests should drive the listener with a list whose last row is on screen. With currentPage at 2, loadedPage at 3, an unchanged row count and a hidden card, a scroll with positive dy must request page 2 and leave currentPage at 2. The same setup with dy of zero must request nothing. Setting loadedPage to 2 must still allow the repeat, and so must a change to the dragging state with no movement at all.

Two more cases guard the neighbouring behaviour. After rows have been added, the next request must be for page 3, and on a first scroll from page 1 a dy of zero must still request page 2, since ordinary paging does not depend on the user's movement. Finally, replacing the adapter while currentPage is 3 must make the next request page 2, and with a new total of 1 there must be no request at all.

@@ -5,7 +5,9 @@
  * PaginationListener requests the next page from ApiService and passes the response to
  * TransactionPageCallback together with the card view and the adapter. currentPage counts the last
  * page requested and cardView marks a request in flight; scrolling requests nothing while
- * currentPage equals loadedPage.
+ * currentPage equals loadedPage, unless that page never arrived. A page whose request ended
+ * without adding rows is requested again when the user pulls at the end of the list, and a list
+ * that was loaded afresh is paged from its first page again.
  */
 package com.market.activity.bazarTransactionHistory;
 
@@ -47,6 +49,12 @@
     public TransactionAdapter adapter;
     public LinearLayoutManager layoutManager;
     public int currentPage, loadedPage;
+    private static final int FIRST_PAGE = 1;
+    // The row count and the adapter the list had when currentPage was requested. Comparing them
+    // with the present ones tells whether that page arrived. No adapter means no request yet.
+    private int rowsAtRequest;
+    private TransactionAdapter requestAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
         binding.setHandler(viewModel);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         loadedPage = 1;
         // Starts hidden so the first scroll to the end is allowed to request a page.
         binding.cardView.setVisibility(View.GONE);
@@ -89,8 +97,48 @@
     }
 
     /**
-     * Abstract inner class so it can read the activity's page counters; onScrolled casts this to
-     * HistoryScrollListener, so any subclass must be that class.
+     * Tells whether the last page request has ended without adding rows to the list it was made
+     * for. A request that is still running is not missing yet.
+     */
+    private boolean isPageMissing(int totalItemCount) {
+        return requestAdapter != null
+                && requestAdapter == adapter
+                && binding.cardView.getVisibility() == View.GONE
+                && totalItemCount <= rowsAtRequest;
+    }
+
+    /**
+     * A new adapter means the list was loaded afresh and holds its first page only, so the pages
+     * requested for the old list no longer count.
+     */
+    private void followReplacedList() {
+        if (requestAdapter != null && requestAdapter != adapter) {
+            currentPage = FIRST_PAGE;
+            requestAdapter = null;
+        }
+    }
+
+    private void requestPage(int page, int totalItemCount) {
+        // The counter moves before the response arrives; isPageMissing uses the other two to find
+        // out later whether the page came.
+        currentPage = page;
+        rowsAtRequest = totalItemCount;
+        requestAdapter = adapter;
+        CardView cardView = binding.cardView;
+        TransactionRepository repository = viewModel.repository;
+        String url = ApiConstants.TRANSACTION_HISTORY + page;
+        String authorization = "Bearer " + viewModel.token;
+        // Shown before the call is enqueued, so further scroll events skip the request while it
+        // runs; TransactionPageCallback receives the card along with the adapter.
+        cardView.setVisibility(View.VISIBLE);
+        (repository.apiService = ApiClientFactory.createClient(repository.context).create(ApiService.class))
+                .fetchData(url, "" + authorization, BazarHelper.selectedSlot)
+                .enqueue(new TransactionPageCallback(repository, cardView, adapter));
+    }
+
+    /**
+     * Abstract inner class so it can read the activity's page counters and request pages through
+     * the activity it belongs to.
      */
     public abstract class PaginationListener extends RecyclerView.OnScrollListener {
         public LinearLayoutManager layoutManager;
@@ -100,40 +148,45 @@
         @Override
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
+            // A layout pass reports a scroll of 0. Hiding the card may cause one, so it must not
+            // count as a pull, or a failing page would be requested in a loop.
+            requestAtEnd(dy > 0);
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // A list resting at its end cannot move further, so a pull there never reaches
+            // onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && isPageMissing(layoutManager.getItemCount())) {
+                requestAtEnd(true);
+            }
+        }
+
+        private void requestAtEnd(boolean pulled) {
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
+            followReplacedList();
+            boolean pageMissing = isPageMissing(totalItemCount);
             boolean isLastPage = currentPage == loadedPage;
-            if (!isLastPage){
+            // A missing page is still owed when it is the last one, but only a pull asks for it
+            if (pageMissing ? pulled : !isLastPage){
                 // True when the last visible row is the last item: for example, 10 visible rows
                 // from position 40 of 50 items gives 50 >= 50. findFirstVisibleItemPosition
                 // returns -1 when there are no rows, which the second test rejects.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
-                    HistoryScrollListener listener = (HistoryScrollListener) this;
                     // A visible card means a page request is still running
-                    if (listener.activity.binding.cardView.getVisibility() == View.GONE) {
-                        BazarTransactionHistoryActivity activity = listener.activity;
-                        Presenter presenter = activity.viewModel;
-                        CardView cardView = activity.binding.cardView;
-                        TransactionAdapter pageAdapter = activity.adapter;
+                    if (binding.cardView.getVisibility() == View.GONE) {
                         // getValue() is unboxed here, so hasMorePages must hold a non-null Boolean
                         // by the time the list reaches its end.
-                        if (presenter.hasMorePages().getValue()) {
-                            // Pre-increment: with currentPage 1 the request is for page 2, and the
-                            // counter moves before the response arrives.
-                            int page = ++activity.currentPage;
-                            TransactionRepository repository = presenter.repository;
-                            String url = ApiConstants.TRANSACTION_HISTORY + page;
-                            String authorization = "Bearer " + presenter.token;
-                            // Shown before the call is enqueued, so further scroll events skip the
-                            // request while it runs; TransactionPageCallback receives the card
-                            // along with the adapter.
-                            cardView.setVisibility(View.VISIBLE);
-                            (repository.apiService = ApiClientFactory.createClient(repository.context).create(ApiService.class))
-                                    .fetchData(url, "" + authorization, BazarHelper.selectedSlot)
-                                    .enqueue(new TransactionPageCallback(repository, cardView, pageAdapter));
+                        if (viewModel.hasMorePages().getValue()) {
+                            // With currentPage 2 the request is for page 3, or for page 2 again
+                            // when that page is missing.
+                            requestPage(pageMissing ? currentPage : currentPage + 1, totalItemCount);
                         }
                     }
                 }
